When a profile change on the basic edit page fails on the network, only the location goes back to what the server last accepted. A failed birthday, gender or relationship-status change stays on the cached user, in the page's editing state and on screen. The pickers then open on a value the server never stored, and other screens show it too. Each of these three fields should return to its last accepted value after such a failure, as location already does. A newer pick of the same field made while the failed request was running should be kept. Server-reported errors are out of scope.

Today every picker on this page writes its choice into the editing bean and onto the cached user, then sends only the changed fields through `updateProfile`. Only the location path passes an `UpdateProfileSuccessCallback`. Its failure hook puts `mLastLocationBean` back into the bean and the user and redraws the region row. `updateRelationShipStatus`, `updateGender` and `updateBirthday` call the one-argument `updateProfile`, which passes a null callback. A network-level failure therefore does nothing for them. The comment in `updateGender` says so outright: the change is not reverted.

In practice that leaves the in-memory user out of step with the server. `saveUser` runs only on success, so nothing wrong is written to storage until a later update of any field succeeds and saves the whole cached user. But the cached user, which other screens read, now carries the rejected birthday, gender or status. The bean carries it too. The date picker opens on the bean's year, month and day, and the relationship picker is preset from the bean's status. The page then treats the unsent value as if it had been accepted.

The cause is simply that no rollback target exists for these fields. I want the same shape as location. One remembered value per field is seeded when the page loads, moved forward on success and restored on failure. So I keep `mLastAgeYear`, `mLastAgeMonth`, `mLastAgeDay`, `mLastGender` and `mLastRelationshipStatus` next to `mLastLocationBean`. In `initView` I seed them from the bean's birthday, the user's gender and the stored relationship keys, right after the bean is filled.

On success the location hook reads the bean at the moment the response arrives. For these fields I do it differently. Each update method captures the values it sends in final locals, and the success hook records those. This matters when two picks of the same field overlap. If the user picks gender A and then B before A's response arrives, recording "whatever the bean holds now" on A's success would mark B as accepted before B's own request has finished.

The same capture drives a guard on failure. Rollback happens only if the bean still holds the value that was sent. If a newer pick has replaced it, that pick's own request decides what stays. Without the guard, a late failure of A would wipe out B on screen even though B is still in flight or already succeeded. I considered restoring unconditionally, as location does. That fits location because its dialog and GPS flows are slow to repeat. For taps on a picker, overlapping requests are easy to cause, so the guard is worth its one comparison.

For relationship status the restore has to redraw the row. The redraw logic already lives in `initView`: `getData(selectKeys, "")`, the placeholder for an empty result, and `isBlank` clearing the row. Rather than copy it, I move it into a private helper that takes the stored keys, and call it from both `initView` and the failure hook. Startup behaviour stays exactly as before, since it is the same code on the same input. The helper goes just before `initLoactionLoadAnim`. The picker's mutable `selected` for relationship does not need resetting on rollback. The click handler calls `setSelected` with the bean's status before it shows the dialog, so restoring the bean is enough.

Gender is different. The gender dialog is shown without any preset from the bean; `initView` sets `mMustacheManager.getGender().selected` once, and the pick handler overwrites it. So the failure hook must reset `selected` to `mLastGender` as well as the bean and the user. It redraws the row with `getSourceData(mLastGender, "")`, the same call `initView` uses. The pick handler posts `UpdateGenderEvent` when `is_show_verify_income_in_sugar` is set, so listeners were probably told about the new gender. Under the same flag I post the event again with the restored key, so they are told about the reversal too. Location does the same when it posts `UpdateLocationEvent` from its failure hook.

For the birthday the failure hook restores the three bean parts and recomputes the bean's age with `Utils.calculateAge`, as `onDateSet` does. It writes the string forms back to the user and redraws the row with `StringUtils.catBirthdayText(..., null)`, the form `initView` uses. The string conversion for the user now happens in two places, so I put it in a small `setUserBirthday` helper and keep the existing comment about strings versus ints with it. The request parameters are still `"" +` the same ints, so the wire format does not change.

One example shows the gap. A user loads the page with `age_year` "1990", `age_month` "5" and `age_day` "12", so the bean holds 1990, 5 and 12, and `mLastAgeYear` and its siblings start there. The user picks 4 March 1988, and `onDateSet` stores 1988, 3 and 4. Today, if the request fails on the network, the user keeps "1988", "3" and "4", the row keeps the 1988 text, and the next tap opens the picker on 1988 with month index 2. With the new hook, the bean's values and `sentYear` both stay 1988, 3 and 4, so the guard passes. The bean and the user go back to 1990, 5 and 12, the row shows the 1990 text, and the next tap opens on 1990 with month index 4.

A second example covers the guard. The stored gender key is "a". The user picks "b", and before that response arrives picks "c". If "b" then fails, the bean holds "c", so `TextUtils.equals("b", "c")` is false and nothing is restored. If "c" succeeds, `mLastGender` becomes "c". If "c" fails too, the bean still holds "c", and the row, the user and `selected` return to "a", the last accepted key.

The zero-total branch of the relationship picker clears the bean's status to "" without calling `updateRelationShipStatus`. It sends no request, so no hook runs and `mLastRelationshipStatus` keeps the last accepted keys. If a request from an earlier pick fails after that, the bean holds "" and not the sent keys. The guard then leaves the cleared state alone, which matches the user's latest action.

Server-reported errors go through `onError`, which only shows the first message. Its comment states that the failure hook is not run. I leave that as it is, so behaviour for location is unchanged and the new hooks stay consistent with it. Extending rollback to server errors would change location too, and is a separate decision. `UpdateProfileSuccessCallback` keeps its signature, which other profile screens use in their own `updateProfile` methods.

A few comments must change to stay true. The class header says only location rolls back, so I reword it to cover all four fields and note the guard for the three pickers. The comment in `updateGender` that says the change is not reverted goes away. A restore draws the birthday row with the date text unconditionally, as `initView` does, while `onDateSet` empties the row when the age is not positive. Accepted values come from the load or from a successful pick within the picker's configured date range, so this should not normally differ.

A test should pin down several things. Simulate a failure after a birthday pick and check that the bean, the user strings and the row text return to the loaded date. Check that a success followed by a failed second pick returns to the first pick rather than the loaded value. With overlapping gender picks, a failure of the older request must leave the newer pick untouched. After a failed gender pick, reopening the gender dialog must show the restored key selected. With the income flag on, the failure must post one extra `UpdateGenderEvent` carrying the restored key.

@@ -4,9 +4,11 @@
  * into a MyProfileEditBean that serves as the editing buffer. Each picker writes its choice into
  * that bean, mirrors it onto the cached current user, and sends only the changed fields through
  * the shared updateProfile request. Location comes from GPS after a runtime permission request, or
- * from a manual chooser dialog. A location request that fails at the network level rolls both the
- * bean and the user back to the last accepted location. EventBus subscriptions keep the username
- * row in step with gold-service and suspension changes.
+ * from a manual chooser dialog. A birthday, gender, relationship status or location request that
+ * fails at the network level rolls the bean, the user and the row back to the last accepted value
+ * of that field; for the three pickers this is skipped when a newer pick of the same field has
+ * replaced the failed one. EventBus subscriptions keep the username row in step with gold-service
+ * and suspension changes.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -135,6 +137,15 @@
      */
     private LocationBean mLastLocationBean;
     /**
+     * Last birthday, gender and relationship status the server accepted, or the ones loaded at
+     * start; the matching update methods restore them when a request fails.
+     */
+    private int mLastAgeYear;
+    private int mLastAgeMonth;
+    private int mLastAgeDay;
+    private String mLastGender;
+    private String mLastRelationshipStatus;
+    /**
      * Loaded once in initLoactionLoadAnim and reused for every GPS lookup.
      */
     private Animation locationLoadingAnim;
@@ -184,19 +195,14 @@
         getMyProfileEditBean().setRelationship_status(getCurrentUser().getComplete_profile_info().getAbout().getRelationship_status());
         getMyProfileEditBean().setGender(getCurrentUser().getGender());
         String selectKeys = getCurrentUser().getComplete_profile_info().getAbout().getRelationship_status();
-        // Maps the stored relationship keys to display text, with an empty default when nothing
-        // matches.
-        String s = MustacheManager.getInstance().getRelationshipStatus().getData(selectKeys, "");
-
-        if (TextUtils.isEmpty(s)) {
-            s = getString(R.string.mustache_data_default_value);
-        }
-        //如果list全部勾选取消
-        if (MustacheManager.getInstance().getRelationshipStatus().isBlank(selectKeys)) {
-            btvRelationship.showContent("", false, true);
-        } else {
-            btvRelationship.showContent(s, false, true);
-        }
+        showRelationshipStatus(selectKeys);
+        // The starting birthday, gender and relationship status become the rollback targets in
+        // case the first update of each field fails.
+        mLastAgeYear = getMyProfileEditBean().getAge_year();
+        mLastAgeMonth = getMyProfileEditBean().getAge_month();
+        mLastAgeDay = getMyProfileEditBean().getAge_day();
+        mLastGender = getCurrentUser().getGender();
+        mLastRelationshipStatus = selectKeys;
 
         //location
         String state = "";
@@ -276,6 +282,26 @@
             btvGender.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the relationship row for the given stored keys: empty when the keys select nothing,
+     * otherwise their display text, or the placeholder when nothing matches.
+     */
+    private void showRelationshipStatus(String selectKeys) {
+        // Maps the stored relationship keys to display text, with an empty default when nothing
+        // matches.
+        String s = MustacheManager.getInstance().getRelationshipStatus().getData(selectKeys, "");
+
+        if (TextUtils.isEmpty(s)) {
+            s = getString(R.string.mustache_data_default_value);
+        }
+        //如果list全部勾选取消
+        if (MustacheManager.getInstance().getRelationshipStatus().isBlank(selectKeys)) {
+            btvRelationship.showContent("", false, true);
+        } else {
+            btvRelationship.showContent(s, false, true);
+        }
     }
 
     private void initLoactionLoadAnim() {
@@ -645,34 +671,97 @@
     private void updateRelationShipStatus(@NonNull String selectKeys) {
         // Copies the bean's status onto the cached user before sending. The onMustacheDataPicked
         // caller has already set both, so this keeps them in step.
-        getCurrentUser().getComplete_profile_info().getAbout().setRelationship_status(getMyProfileEditBean().getRelationship_status());
+        final String sentStatus = getMyProfileEditBean().getRelationship_status();
+        getCurrentUser().getComplete_profile_info().getAbout().setRelationship_status(sentStatus);
         Map<String, Object> params = new HashMap<>();
         params.put("marital", selectKeys);
-        updateProfile(params);
+        updateProfile(params, new UpdateProfileSuccessCallback() {
+            @Override
+            public void updateProfileSuccess() {
+                mLastRelationshipStatus = sentStatus;
+            }
+
+            @Override
+            public void updateProfileFail() {
+                // A newer pick made while this request ran is kept; its own request settles it.
+                if (TextUtils.equals(sentStatus, getMyProfileEditBean().getRelationship_status())) {
+                    getMyProfileEditBean().setRelationship_status(mLastRelationshipStatus);
+                    getCurrentUser().getComplete_profile_info().getAbout().setRelationship_status(mLastRelationshipStatus);
+                    showRelationshipStatus(mLastRelationshipStatus);
+                }
+            }
+        });
     }
 
 
     private void updateGender() {
-        // Updates the cached user optimistically; if the request fails, this change is not
-        // reverted.
-        getCurrentUser().setGender(getMyProfileEditBean().getGender());
+        // Updates the cached user optimistically; a network-level failure restores the last
+        // accepted gender unless a newer pick has replaced this one.
+        final String sentGender = getMyProfileEditBean().getGender();
+        getCurrentUser().setGender(sentGender);
         Map<String, Object> params = new HashMap<>();
-        params.put("gender", getMyProfileEditBean().getGender());
-        updateProfile(params);
+        params.put("gender", sentGender);
+        updateProfile(params, new UpdateProfileSuccessCallback() {
+            @Override
+            public void updateProfileSuccess() {
+                mLastGender = sentGender;
+            }
+
+            @Override
+            public void updateProfileFail() {
+                if (TextUtils.equals(sentGender, getMyProfileEditBean().getGender())) {
+                    getMyProfileEditBean().setGender(mLastGender);
+                    getCurrentUser().setGender(mLastGender);
+                    mMustacheManager.getGender().selected = mLastGender;
+                    btvGender.showContent(mMustacheManager.getGender().getSourceData(mLastGender, ""), false, true);
+                    if (ViewUtils.getBoolean(R.bool.is_show_verify_income_in_sugar)) {
+                        UpdateGenderEvent event = new UpdateGenderEvent();
+                        event.setSelectKeys(mLastGender);
+                        EventUtils.post(event);
+                    }
+                }
+            }
+        });
     }
 
 
     private void updateBirthday() {
+        final int sentYear = getMyProfileEditBean().getAge_year();
+        final int sentMonth = getMyProfileEditBean().getAge_month();
+        final int sentDay = getMyProfileEditBean().getAge_day();
+        setUserBirthday(sentYear, sentMonth, sentDay);
+        Map<String, Object> params = new HashMap<>();
+        params.put("age_year", "" + sentYear);
+        params.put("age_month", "" + sentMonth);
+        params.put("age_day", "" + sentDay);
+        updateProfile(params, new UpdateProfileSuccessCallback() {
+            @Override
+            public void updateProfileSuccess() {
+                mLastAgeYear = sentYear;
+                mLastAgeMonth = sentMonth;
+                mLastAgeDay = sentDay;
+            }
+
+            @Override
+            public void updateProfileFail() {
+                if (getMyProfileEditBean().getAge_year() == sentYear && getMyProfileEditBean().getAge_month() == sentMonth && getMyProfileEditBean().getAge_day() == sentDay) {
+                    getMyProfileEditBean().setAge_year(mLastAgeYear);
+                    getMyProfileEditBean().setAge_month(mLastAgeMonth);
+                    getMyProfileEditBean().setAge_day(mLastAgeDay);
+                    getMyProfileEditBean().setAge(Utils.calculateAge(mLastAgeYear, mLastAgeMonth, mLastAgeDay));
+                    setUserBirthday(mLastAgeYear, mLastAgeMonth, mLastAgeDay);
+                    btvBirthday.showContent(StringUtils.catBirthdayText(mLastAgeYear, mLastAgeMonth, mLastAgeDay, null), false, true);
+                }
+            }
+        });
+    }
+
+    private void setUserBirthday(int year, int month, int day) {
         // The user model stores birthday parts as strings while the bean stores ints, hence the
         // conversions.
-        getCurrentUser().setAge_year(String.valueOf(getMyProfileEditBean().getAge_year()));
-        getCurrentUser().setAge_month(String.valueOf(getMyProfileEditBean().getAge_month()));
-        getCurrentUser().setAge_day(String.valueOf(getMyProfileEditBean().getAge_day()));
-        Map<String, Object> params = new HashMap<>();
-        params.put("age_year", "" + getMyProfileEditBean().getAge_year());
-        params.put("age_month", "" + getMyProfileEditBean().getAge_month());
-        params.put("age_day", "" + getMyProfileEditBean().getAge_day());
-        updateProfile(params);
+        getCurrentUser().setAge_year(String.valueOf(year));
+        getCurrentUser().setAge_month(String.valueOf(month));
+        getCurrentUser().setAge_day(String.valueOf(day));
     }
 
     private void updateLocation() {
